The single button's click handler in the confirm dialog is more tangled than it needs to be. It checks the clicked view's id even though it is only ever attached to that one button, and the Builder reaches into the dialog's fields to run the listener and dismiss. Simplify it so the dialog owns its click behaviour and nothing observable changes.

Today `initView` attaches an anonymous `View.OnClickListener` to `btnSingle`. Inside `onClick` it first tests `v.getId() == R.id.btnSingle`, then, if `dialog.btnSingleOnClickListener` is non-null, calls it, and finally calls `dialog.dismiss()`. The id test can never be false. This listener is set only on `btnSingle`, so the view passed in is always that button. The check adds a level of nesting and suggests the handler is shared between several buttons, which it is not. The Builder also reaches into the dialog's private listener field and decides the order of "listener, then dismiss", even though that behaviour belongs to the dialog.

I want to move the "run listener if present, then dismiss" step into a private method on `ConfirmDialog`. The anonymous listener then becomes a single call to `dialog.onSingleButtonClick(v)`. Because `Builder` is a static nested class, it can still call a private method on the outer class. No visibility changes and no new public surface are needed. I considered keeping everything in the Builder and just dropping the id check. That would flatten the nesting but leave the dialog's behaviour spread across the Builder. Keeping the method next to `onBackPressed` puts both ways of leaving the dialog in one place.

Behaviour must stay identical. If a listener L is set with `setSingleButton("OK", L)`, a tap calls `L.onClick(btnSingle)` and then dismisses the dialog, both now and after the change. With no listener, as with `new ConfirmDialog.Builder(activity).create()`, a tap skips the null listener and still dismisses. The comment about a null listener still closing the dialog moves to the new method's Javadoc, so it stays accurate. The comment about click semantics (a completed tap, key or accessibility action) stays on `onClick`, because that is still where the platform delivers the event.

A test should check three things. Clicking `btnSingle` with a listener calls it exactly once, before `isShowing()` becomes false. Clicking with no listener still dismisses the dialog. `onBackPressed` is unaffected.

@@ -39,6 +39,17 @@
         if (cancelable) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs the single button's listener, if any, and then dismisses the dialog. A null listener
+     * still lets the button close the dialog.
+     */
+    private void onSingleButtonClick(View v) {
+        if (btnSingleOnClickListener != null) {
+            btnSingleOnClickListener.onClick(v);
+        }
+        dismiss();
     }
 
     public static class Builder {
@@ -100,14 +111,7 @@
                 public void onClick(View v) {
                     // A click, so the listener runs once per completed tap, key or accessibility
                     // action, and not for a press abandoned by sliding off the button.
-                    if (v.getId() == R.id.btnSingle) {
-                        // The listener runs before dismiss(). A null listener still lets the
-                        // button close the dialog.
-                        if (dialog.btnSingleOnClickListener != null) {
-                            dialog.btnSingleOnClickListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
+                    dialog.onSingleButtonClick(v);
                 }
             });
 
